The friend picker in checked mode accepts any number of ticked friends, so a screen that can only act on a few of them gets whatever the user checks. Callers need a way to set an upper limit, with the picker refusing Done and telling the user when the limit is exceeded.

When the list is in checked mode (style 1), Done and cmdSelect check only one thing before building the result: `getCheckedCount()` must be above zero. If it is not, "Select at least one friend" is shown over the list and the picker stays open. There is no upper bound. Every checked row is split out of `getCheckedValues()` and `getCheckedLabels()`, passed through `buildValues` and handed to the controller with code 0. A caller that can handle only, say, two friends has to cut or reject the array afterwards, once the picker has already closed.

The natural place for a cap is next to the existing lower-bound check, and it should behave the same way: an alert over `this.list` with the same timeout argument 4, and a return so the user can uncheck rows and try again. I considered adding the limit as a parameter to `showPicker` or `setFilters`. Both are public and already called with fixed argument lists, so changing either signature would break existing callers. A separate setter with a default of 0, meaning no limit, leaves every current call unchanged. Negative values are stored as 0, so a bad argument cannot block every selection. The limit is a property of the picker, much like its title, so it stays in force across runs rather than being cleared by `resetFilters`. A caller sets it once after building the picker.

Single mode (style 0) always returns exactly one row, so the limit only matters in the checked branch and I apply it there. The check runs after the "at least one" test, which means an empty selection still gets the existing message. Tests should cover the default (no limit), a limit of 1 with one row checked (accepted), a limit of 2 with three rows checked (rejected), and singular against plural wording in the alert.

Example: with the limit set to 2 and three friends checked, Done today sends code 0 with values built from all three. With the change, "Select no more than 2 friends" appears and the controller is not called. With the limit left at 0, the same three checked friends are returned exactly as today.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Upper bound on checked rows accepted by Done in checked mode; 0 means no limit. Unlike the
+     * filters it is kept across runs.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Sets the most rows the user may check before Done is accepted; 0 or less removes the limit.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max < 0 ? 0 : max;
+    }
+
+    /**
      * Appends rows without clearing, so showPicker clears the list first. Contacts come first in
      * roster order, then the extra entries; returns how many rows were added.
      */
@@ -417,6 +430,12 @@
                     return;
                 }
 
+                // With a limit set, too many checked rows also keep the picker open.
+                if(this.maxSelection > 0 && this.list.getCheckedCount() > this.maxSelection) {
+                    AlertScreen.showAlert("Select no more than " + this.maxSelection + (this.maxSelection == 1 ? " friend" : " friends"), this.list, 4);
+                    return;
+                }
+
                 try {
                     // Checked values and labels come back joined with "|", so splitting both keeps
                     // them in the same order for buildValues.
